The tests for RetryWithDelay only check the first two delays, 2 s and 4 s, because they always use a retry count of 3. Nothing shows that the wait keeps doubling when more retries are allowed. A wrong third delay would go unnoticed.

Every case here builds `new RetryWithDelay(3)`, so at most two waits ever happen. The timing test pins them at exactly 2000 ms and then 4000 ms after the first retry. The class doc says the wait is 2^n seconds, but two data points also fit a fixed +2 s step, or a table with only two entries. A retry count above 3 is never exercised, so the growth of the delay beyond the second retry is untested.

I want a new case with a higher retry count, rather than changing the existing timing test. The existing test already documents the count-3 behaviour precisely, and its neighbour `givesUpOnTheRetryCountthAttempt` depends on 3 being the limit. With `RetryWithDelay(4)` and a source that fails three times, a fourth attempt is allowed. It reaches "ok" only after a third wait. That third wait is where doubling and any other pattern disagree: doubling gives 8 s, while a +2 s step would give 6 s.

Here are the values. Delays of 2 s and 4 s put the third attempt at 6000 ms, and that matches the existing test. Under doubling, the fourth attempt lands at 6000 + 8000 = 14000 ms. So after advancing 6 s, `attempts` must be 3. After a further 7999 ms it must still be 3, with no value and no error, since three failures are still under the limit of four. One more millisecond must bring `attempts` to 4 and deliver "ok" followed by completion. If the delay were a fixed step, the fourth attempt would already have happened within those 7999 ms and the check would fail. This reuses the `source` helper and the TestScheduler setup unchanged, so virtual time alone decides when retries happen.

The header comment lists what the tests show for retry count 3. It needs a sentence saying that with count 4 a third delay of 8 s follows, so that it stays an accurate summary. No other test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Installs a TestScheduler as the computation scheduler, so RetryWithDelay's waits only pass when
  * the test moves virtual time. source counts each subscription in attempts and fails the first n
  * of them. With retry count 3, the tests show delays of 2 s and then 4 s, a stop after three
- * attempts in all, and errors other than ResponseThrowable passed on with no wait.
+ * attempts in all, and errors other than ResponseThrowable passed on with no wait. With retry
+ * count 4, a third delay of 8 s follows, so the wait keeps doubling.
  */
 package app.net;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void keepsDoublingTheDelayWithAHigherRetryCount() {
+        TestObserver<String> observer = source(new ResponseThrowable(new IOException("reset"), 1006), 3)
+                .retryWhen(new RetryWithDelay(4)).test();
+        // Delays of 2 s and 4 s bring the third attempt at 6000 ms; the third delay is 8 s, so the
+        // fourth attempt comes at 14000 ms and not a millisecond before.
+        scheduler.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertEquals(3, attempts.get());
+        scheduler.advanceTimeBy(7999, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
+        observer.assertNoValues().assertNoErrors();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(4, attempts.get());
+        observer.assertValue("ok").assertComplete();
+    }
+
+    @Test
     public void givesUpOnTheRetryCountthAttempt() {
         ResponseThrowable error = new ResponseThrowable(new IOException("reset"), 1006);
         TestObserver<String> observer = source(error, Integer.MAX_VALUE).retryWhen(new RetryWithDelay(3)).test();
